The client info value accepts any pairing of client type and Android client info. Nothing stops or flags a value that claims to be an Android Firebase client but carries no Android details, or one that carries Android details under some other type. Such a value is built, compared and printed as if it were sound, and the mistake only shows up far downstream.

Callers need a plain way to build the two legitimate shapes, an unknown client and an Android client with its details, and to ask whether a value is sound. Any ClientInfo, not only this class, should be checkable, and the check should explain what is wrong. The existing constructor must keep working unchanged.

Today the class is a pure holder. The constructor stores `clientType` and `androidClientInfo` exactly as given, and its comment says either may be null. The two getters hand the fields back. `equals`, `hashCode` and `toString` treat the two fields as independent, so every combination of type and nested info is an equally valid value. The file never says which combinations make sense.

They do not all make sense. The nested `AndroidClientInfo` is the payload that belongs to an Android Firebase client. A value typed `ANDROID_FIREBASE` with a null nested object is missing the part that identifies the device. A value typed `UNKNOWN`, or left with a null type, that still carries Android details contradicts itself. At the moment both are built silently and pass through `equals` and `toString` like any other value. Whoever reads them later has to guess which of the two fields to believe.

I want a single rule and a few entry points built on it. The rule is that the type is `ANDROID_FIREBASE` exactly when the nested info is non-null. A null type with null info passes the rule, since nothing claims to be Android. I put the rule in one static method, `describeMismatch(ClientInfo)`. It returns null for a sound value and a sentence naming the problem otherwise. It takes the abstract `ClientInfo` and reads it only through `getClientType()` and `getAndroidClientInfo()`, the same calls `equals` already makes on the other object. That way values built by other code, such as the library's own implementation, can be checked too and not only instances of this class. Returning a message rather than a boolean lets both the throwing factory and the boolean query share it, and a caller who logs a rejection gets the reason.

On top of the rule I add instance queries. `hasAndroidClientInfo()` and `isAndroidFirebase()` spell out the two halves of the rule. `isConsistent()` is simply `describeMismatch(this) == null`. I also add three static factories. `unknown()` gives `UNKNOWN` with no nested info. `forAndroid(AndroidClientInfo)` gives `ANDROID_FIREBASE` and throws `IllegalArgumentException` on a null argument. `checked(ClientType, AndroidClientInfo)` is for callers that get both parts from elsewhere. It builds the value and throws `IllegalArgumentException` carrying the mismatch message when the pair breaks the rule.

The obvious alternative is to put the rule into the constructor. I am not doing that. The constructor is public, its comment promises that either argument may be null, and code elsewhere in the program probably builds values with it, perhaps in stages or from partly filled data. Making it throw would turn working calls into failures. Tightening `equals` to treat unsound values differently would be worse, because equality has to stay the plain field comparison that matches the library's `ClientInfo` contract. So the constructor, its behaviour, `equals`, `hashCode` and `toString` stay exactly as they are. I only extend the constructor's comment to point at the checked routes, and widen the class comment to say what the class now offers.

The constants come straight from the nested `ClientType` enum, which is already imported. `ClientType.UNKNOWN` and `ClientType.ANDROID_FIREBASE` are library constants and need no new import. `IllegalArgumentException` is standard library. Comparing the type with `==` is correct for an enum and also handles a null type without a separate branch.

Here are two examples. With `new ClientInfoValue(ClientType.UNKNOWN, info)` for some non-null `info`, the value is built today and `toString` prints it like any other. After the change it is still built the same way, but `isConsistent()` returns false. `describeMismatch` returns "androidClientInfo is only allowed with clientType ANDROID_FIREBASE, not UNKNOWN", assuming the enum keeps its default `toString`, which it probably does. `checked(ClientType.UNKNOWN, info)` throws with that same message. With `new ClientInfoValue(ClientType.ANDROID_FIREBASE, null)`, the mismatch is "clientType ANDROID_FIREBASE requires an androidClientInfo", and `forAndroid(null)` throws an exception with that text.

There are some edge cases. `describeMismatch` with a null argument fails with a NullPointerException on the first getter call. I document that the argument must not be null rather than inventing a meaning for it. A null type with non-null info is reported by the second message, and the type prints as "null" through string concatenation, so nothing fails while the message is built. `unknown()` returns a fresh instance on each call, which is harmless because `equals` compares fields. For sound values, `checked` returns the same object the constructor would have given, so a caller moving from the constructor to `checked` sees no other difference.

Outside the class comment and the constructor comment, nothing else needs to change. The new members are additions, no existing name changes, and the field layout stays as it is. The comments on `equals`, `hashCode` and `toString` describe behaviour that is untouched, so they remain true.

A test should cover the four combinations of a null or non-null info with `ANDROID_FIREBASE` or `UNKNOWN`. It should check that `isConsistent` is true only for the two diagonal cases. It should assert the exact mismatch strings and check that `forAndroid(null)` and `checked` on an unsound pair throw `IllegalArgumentException` with those strings. It should also confirm that a null type with null info counts as consistent, and that the plain constructor still accepts every combination without throwing.

@@ -2,6 +2,10 @@
  * Immutable value pairing a client type with an optional nested AndroidClientInfo. It uses the
  * same equals, hashCode and toString scheme as the Android client info value above, and hands the
  * nested object to its own methods to finish each result.
+ *
+ * The type is ANDROID_FIREBASE exactly when the nested AndroidClientInfo is present. The plain
+ * constructor does not enforce this, but the static factories do, and any ClientInfo can be
+ * checked against the rule.
  */
 package app.clientinfo;
 
@@ -14,11 +18,39 @@
     public final ClientType clientType;
 
     /**
-     * Stores both references as given; either may be null.
+     * Stores both references as given; either may be null. Use unknown, forAndroid or checked to
+     * get a value that is guaranteed to pair the type with its nested info correctly.
      */
     public ClientInfoValue(ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns a value of type UNKNOWN without nested Android info.
+     */
+    public static ClientInfoValue unknown() {
+        return new ClientInfoValue(ClientType.UNKNOWN, null);
+    }
+
+    /**
+     * Returns an ANDROID_FIREBASE value carrying the given info, which must not be null.
+     */
+    public static ClientInfoValue forAndroid(AndroidClientInfo androidClientInfo) {
+        return checked(ClientType.ANDROID_FIREBASE, androidClientInfo);
+    }
+
+    /**
+     * Builds a value like the constructor, but throws IllegalArgumentException with the reason
+     * when the type and nested info do not belong together.
+     */
+    public static ClientInfoValue checked(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        ClientInfoValue clientInfoValue = new ClientInfoValue(clientType, androidClientInfo);
+        String mismatch = describeMismatch(clientInfoValue);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return clientInfoValue;
     }
 
     @Override
@@ -29,6 +61,21 @@
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
+    }
+
+    public boolean hasAndroidClientInfo() {
+        return this.androidClientInfo != null;
+    }
+
+    public boolean isAndroidFirebase() {
+        return this.clientType == ClientType.ANDROID_FIREBASE;
+    }
+
+    /**
+     * True when the type is ANDROID_FIREBASE exactly when nested Android info is present.
+     */
+    public boolean isConsistent() {
+        return describeMismatch(this) == null;
     }
 
     /**
@@ -92,4 +139,21 @@
         }
         return hashCode ^ i;
     }
+
+    /**
+     * Returns null when the given ClientInfo, which must not be null, pairs its type and nested
+     * info correctly, and otherwise a sentence naming the problem. A null type without nested info
+     * counts as correct.
+     */
+    public static String describeMismatch(ClientInfo clientInfo) {
+        ClientType clientType = clientInfo.getClientType();
+        boolean hasAndroid = clientInfo.getAndroidClientInfo() != null;
+        if (clientType == ClientType.ANDROID_FIREBASE) {
+            return hasAndroid ? null : "clientType ANDROID_FIREBASE requires an androidClientInfo";
+        }
+        if (hasAndroid) {
+            return "androidClientInfo is only allowed with clientType ANDROID_FIREBASE, not " + clientType;
+        }
+        return null;
+    }
 }
